When the entity whose ram skin changes is a player, that player's own client never hears about it. Ram-skin updates go only to players tracking the entity, and a player does not track themselves, so their own view (third-person, inventory model) stays on the old skin while everyone else sees the new one. Players should see their own skin change by default. Server code should also be able to choose who receives an update, including sending it to just one player, instead of building the packet and distributor by hand.

Today syncRamSkin sends a RamSkinPacket carrying the entity's int id and the flag through PacketDistributor.TRACKING_ENTITY. That distributor reaches every player whose client tracks the entity. When the entity is a ServerPlayer, it does not reach that player's own connection, because a player is not in their own tracker set. The client handler looks the entity up with m_6815_ and writes the flag into the SKIN_OVERRIDE capability. That handler would work fine for the local player if the packet ever arrived. It just never arrives.

Take a player with entity id 42 whose ram skin is switched on. The server builds RamSkinPacket(42, true) and sends it to the players tracking entity 42. Those clients update their copy of player 42. Player 42's own client gets nothing, so its capability stays false, and the skin is wrong wherever that client renders itself. For a mob with entity id 7, TRACKING_ENTITY already reaches everyone who matters, so non-player entities are not affected.

The simplest fix is to switch syncRamSkin to TRACKING_ENTITY_AND_SELF whenever the entity is a ServerPlayer and leave it at that. I also want the choice to be explicit, because the program already has a case that needs a different audience. In the skin capability code, a RamSkinPacket is built by hand and sent with PacketDistributor.PLAYER to a single tracker, probably to catch up a player who starts tracking an entity after the flag was set. That caller repeats packet construction that belongs here. So I will add a small public enum, RamSkinAudience, with TRACKING, TRACKING_AND_SELF and SELF. It gets an overload of syncRamSkin that takes the audience, and a sendRamSkin helper for one named recipient.

The existing three-argument syncRamSkin keeps its signature, so the skin capability code still compiles. It now delegates with RamSkinAudience.defaultFor(entity), which returns TRACKING_AND_SELF for a ServerPlayer and TRACKING for anything else. Non-player entities therefore get exactly what they get today. Player entities additionally reach their own client, and that difference is what the task asks for. Putting the default into a named static method on the enum also gives a test one small, pure thing to check without a running server.

I considered a boolean includeSelf parameter instead of an enum. A boolean cannot express "only the entity itself". That case is useful for a player who has just respawned or logged in and needs their own state resent without telling every tracker again. Three named values also read better at call sites than a bare true or false.

The audience overload has to handle non-player entities given the SELF variants. Forge's TRACKING_ENTITY_AND_SELF probably already drops the self part for non-players. I still branch explicitly so the intent is visible and does not depend on that behaviour. TRACKING_AND_SELF on a mob sends through TRACKING_ENTITY. SELF on a mob sends nothing, because there is no connection to reach. The self variable is captured by the PLAYER supplier lambda. It is assigned once from a pattern match, so it is effectively final.

The switch uses arrow cases over the enum with no default branch. It is a statement, not an expression, so a future fourth value would simply send nothing instead of failing to compile. With three values that is acceptable, and the javadoc names each case.

The ServerLevel parameter of syncRamSkin is unused today, and I keep it on both overloads for symmetry and compatibility. Dropping it from the old one would break the existing caller. Leaving it off the new one would make the two look unrelated.

The wire format does not change. RamSkinPacket still writes the id with m_130130_ followed by the boolean. The message id order in register is untouched, and PROTOCOL stays "1". Only the set of recipients changes, so a client with the old code receiving a packet from the new server behaves correctly. It just now also receives its own update.

On the client, the handler needs no code change. It resolves entity 42 through the client level, and since the local player is a LivingEntity, it sets the capability and invalidates the render cache entry keyed by m_20148_ when the flag turns off. I will extend the comment there to say that this path now also covers the local player. Otherwise a reader might think the self case is unhandled. The cache rule stays as it is: only the off transition invalidates.

Several comments become false and must be mended. The file header says the ram-skin flag goes "to every player tracking an entity". The javadoc on syncRamSkin says it "goes to every player tracking the entity". The RamSkinPacket javadoc only talks about encoding order, and I will add a line that the same packet serves every audience, so nobody adds a second packet type for the self case. The drain and infest helpers are unrelated and stay as they are.

For the sendRamSkin helper, the recipient and target are separate arguments, and the packet carries target.m_19879_(). The helper does not check whether the recipient actually tracks the target. The client handler already ignores unknown ids, so a stray send is harmless. Migrating the skin capability code to call this helper is a sensible follow-up, but it lives in another file.

A test should pin down that RamSkinAudience.defaultFor returns TRACKING_AND_SELF for a ServerPlayer and TRACKING for other entities. It should also check that SELF on a non-player sends nothing. The drain toggle test appears to use a channel double that records the last delivered message. If that double also records the distributor target, a test can check that syncRamSkin with a player entity delivers RamSkinPacket(id, active) to that player. Since RamSkinPacket is a record, packets compare by value, so an assertEquals against new RamSkinPacket(42, true) works the same way the existing DrainStatePacket assertion does.

@@ -1,7 +1,8 @@
 /*
  * Defines a Forge SimpleChannel and six message types that keep infestation, drain and ram-skin
  * state in step between server and clients. Server code calls the send helpers, which push a
- * boolean to one player, or a ram-skin flag to every player tracking an entity; the client
+ * boolean to one player, or a ram-skin flag to the players picked by a RamSkinAudience (by
+ * default every player tracking an entity, plus the entity itself when it is a player); the client
  * handlers queue work onto the main thread and write into client-side state holders. Input and
  * drain-toggle messages go the other way, and their handlers act on the sending player on the
  * server. register must run on both sides before any send, because message ids come from
@@ -61,11 +62,65 @@
     }
 
     /**
-     * Goes to every player tracking the entity, and receivers find the entity again by the int id
-     * carried in the packet.
+     * Chooses who receives a ram-skin update. TRACKING reaches only the players that track the
+     * entity, which never includes a player entity itself. TRACKING_AND_SELF adds that player, and
+     * SELF reaches only the player whose skin changed.
+     */
+    public enum RamSkinAudience {
+        TRACKING,
+        TRACKING_AND_SELF,
+        SELF;
+
+        /**
+         * The audience used when none is given. Players also hear about their own skin, since
+         * their client is not among the players tracking them and would otherwise never learn of
+         * it.
+         */
+        public static RamSkinAudience defaultFor(Entity entity) {
+            return entity instanceof ServerPlayer ? TRACKING_AND_SELF : TRACKING;
+        }
+    }
+
+    /**
+     * Goes to the default audience for the entity: every player tracking it, and the entity itself
+     * when it is a player. Receivers find the entity again by the int id carried in the packet.
      */
     public static void syncRamSkin(ServerLevel level, Entity entity, boolean active) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), new RamSkinPacket(entity.m_19879_(), active));
+        syncRamSkin(level, entity, active, RamSkinAudience.defaultFor(entity));
+    }
+
+    /**
+     * Sends the flag to the given audience. The self part needs the entity to be a ServerPlayer:
+     * for any other entity TRACKING_AND_SELF behaves like TRACKING and SELF sends nothing, since
+     * there is no connection of its own to reach.
+     */
+    public static void syncRamSkin(ServerLevel level, Entity entity, boolean active, RamSkinAudience audience) {
+        RamSkinPacket packet = new RamSkinPacket(entity.m_19879_(), active);
+        ServerPlayer self = entity instanceof ServerPlayer player ? player : null;
+        switch (audience) {
+            case TRACKING -> CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+            case TRACKING_AND_SELF -> {
+                if (self != null) {
+                    CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+                } else {
+                    CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+                }
+            }
+            case SELF -> {
+                if (self != null) {
+                    CHANNEL.send(PacketDistributor.PLAYER.with(() -> self), packet);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the ram-skin flag of target to one player only, for example a player that has just
+     * started tracking target and missed earlier updates. Whether recipient tracks target is not
+     * checked; clients skip ids they do not know.
+     */
+    public static void sendRamSkin(ServerPlayer recipient, Entity target, boolean active) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), new RamSkinPacket(target.m_19879_(), active));
     }
 
     public static void sendDrainState(ServerPlayer player, boolean enabled) {
@@ -197,7 +252,8 @@
 
     /**
      * entityId is written with m_130130_ and read with m_130242_; these calls must stay paired, or
-     * the boolean that follows is read from the wrong offset.
+     * the boolean that follows is read from the wrong offset. The same packet serves every
+     * RamSkinAudience, including a player's update about their own skin.
      */
     public record RamSkinPacket(int entityId, boolean active) {
         public static void encode(RamSkinPacket packet, FriendlyByteBuf buf) {
@@ -220,7 +276,9 @@
                 }
                 Entity entity = mc.f_91073_.m_6815_(packet.entityId);
                 // Unknown ids and non-living entities are skipped, and ifPresent skips living
-                // entities that lack the skin capability.
+                // entities that lack the skin capability. When the id is the local player's own,
+                // this is how the player's client learns of its own skin, since the self audiences
+                // are the only ones that reach it.
                 if (entity instanceof LivingEntity living) {
                     living.getCapability(ModSkinCapabilities.SKIN_OVERRIDE)
                             .ifPresent(skin -> skin.setRamSkin(packet.active));
